The collapse animation in AppBarOffsetListener is hard to read. The collapse fraction is limited to 0..1 by reassigning a mutable variable twice, and the same quadratic Bezier formula is written out four times, so a slip in one copy would be easy to miss. State the clamp and the curve once each, in clear terms. The positions, scales and shadow alpha must stay exactly as they are.

The listener turns the vertical offset into a collapse fraction, percen, and derives the visual state of the header from it. Today percen is a var that first holds the raw quotient and is then overwritten by two if statements, one for values above 1 and one for values below 0. A reader has to get past both branches before knowing that the value is final. Further down, uTranslateX, uTranslateY, vTranslateX and vTranslateY each spell out the full quadratic Bezier expression. Those four lines differ only in their start, control and end values, yet the reader must compare every factor to be sure of that.

For the clamp, coerceIn(0f, 1f) from the standard library says exactly what the two branches do, and percen can become a val. For the curve, I want a small private function, quadraticBezier, that takes the start, control and end values plus the fraction. A local function inside onOffsetChanged could capture percen and remaining and need fewer arguments. I prefer the private member because its result depends only on its parameters and the callback body stays shorter. The function computes its own remaining from the fraction, and the local remaining in onOffsetChanged stays because percenLeft and percenRight use it.

The results should not move at all, so I keep the terms and their order of multiplication and addition as they are. The one difference in the arguments is that uEndY and vEndY are integers, while the function takes Float. They therefore need an explicit toFloat(), which is the same conversion that multiplying them by a Float performs today. The clamp also agrees at the edges: exactly 0 and exactly 1 pass through unchanged. If scrollRange were zero with a zero offset, the quotient would be NaN. Neither if statement catches NaN, and coerceIn lets it through as well, so I am not changing that case in either direction.

Take verticalOffset -450 with a scrollRange of 300. The quotient is 1.5, the present branches reduce it to 1, and coerceIn gives 1 too, so each coordinate lands on its end value. With verticalOffset -150 the fraction is 0.5. For a start of 0, a control of 100 and an end of 40, the present expression adds 0, 50 and 10 to reach 60, and quadraticBezier returns the same 60. A positive offset of 30 gives -0.1, which both forms raise to 0, so the images sit at their start positions.

ProPlanPageFragment constructs this listener, and nothing in the constructor needs to change for it. A test should call onOffsetChanged with offsets that give fractions below 0, at 0, at 0.5, at 1 and above 1, and check the x and y of leftImage and rightImage each time. Using distinct start, control and end values for all four coordinates matters most, because the likeliest mistake here is passing a u value where a v value belongs, or an X where a Y belongs.

@@ -70,13 +70,7 @@
 
         // The collapse fraction is clamped to 0..1. For example, an offset of -150 over a
         // scrollRange of 300 gives 0.5.
-        var percen = -verticalOffset / scrollRange
-        if (percen > 1) {
-            percen = 1f
-        }
-        if (percen < 0) {
-            percen = 0f
-        }
+        val percen = (-verticalOffset / scrollRange).coerceIn(0f, 1f)
 
         val remaining = 1f - percen
 
@@ -87,12 +81,12 @@
         val percenLeft = 0.5f * remaining + 0.5f
         val percenRight = 0.6f + 0.39999998f * remaining
 
-        // Points on quadratic Bezier curves from the start, through the control, to the end positions
-        val uTranslateX = remaining * remaining * (uStartX) + 2 * remaining * percen * uCtrlX + percen * percen * (uEndX)
-        val uTranslateY = remaining * remaining * (uStartY) + 2 * remaining * percen * uCtrlY + percen * percen * (uEndY)
+        // Each image follows its own curve from its start to its end position
+        val uTranslateX = quadraticBezier(uStartX, uCtrlX, uEndX, percen)
+        val uTranslateY = quadraticBezier(uStartY, uCtrlY, uEndY.toFloat(), percen)
 
-        val vTranslateX = remaining * remaining * (vStartX) + 2 * remaining * percen * vCtrlX + percen * percen * (vEndX)
-        val vTranslateY = remaining * remaining * (vStartY) + 2 * remaining * percen * vCtrlY + percen * percen * (vEndY)
+        val vTranslateX = quadraticBezier(vStartX, vCtrlX, vEndX, percen)
+        val vTranslateY = quadraticBezier(vStartY, vCtrlY, vEndY.toFloat(), percen)
 
         fragment.leftImage?.x = (uTranslateX)
         fragment.leftImage?.y = uTranslateY
@@ -104,4 +98,11 @@
         fragment.rightImage?.scaleY = percenRight
     }
 
+    // One coordinate of a quadratic Bezier curve: start at fraction 0, end at fraction 1, and
+    // pulled towards control in between.
+    private fun quadraticBezier(start: Float, control: Float, end: Float, fraction: Float): Float {
+        val remaining = 1f - fraction
+        return remaining * remaining * start + 2 * remaining * fraction * control + fraction * fraction * end
+    }
+
 }
